The bill pay refusal test ends once every bad send has been turned away, so a form left stuck by those refusals would still pass. It should also show that supplying the last missing piece lets that same form pay, exactly once.

The second test finishes on negative evidence. Its last hold gets a toast because no biller has been picked, and the closing check compares the bill count with `before`. That proves nothing is recorded while something is missing, but not that the missing biller is the only thing in the way. A form that jams after its last refusal, say because some state is never reset, leaves the count untouched as well and looks just as healthy here.

The natural completion is to carry on with the same fragment: open the picker from `billpayTitle`, choose item 1 and hold again. Changing nothing else is what gives the check its value, because the step from refused to sent then hangs on the biller alone. A separate test with a fresh form would be tidier to read, but it would lose the earlier refusals, and those are what might leave the form stuck. The existing count check stays ahead of the new steps, so a refused send that records a bill is still caught before any legitimate one is made.

Take a server that holds 4 bills when the test starts. Today the test ends satisfied with 4, whether or not the form can still send. With the continuation it requires 4 after the refusals and then 5 after the good hold, with the bill at index 4 carrying the date 03/05/24. If the form is jammed, the "Bill Pay sent!" toast never replaces the biller one and the test fails there.

The result probably arrives after the toast, so the count should be read only once a dialog other than the picker is the latest one, titled "Success Request". Expecting `before + 1` rather than merely more than `before` also catches an earlier refused press being sent late alongside the good one. The price is one more full hold of waiting and one extra bill on the stand-in server. The summary at the top of the file describes only the refusals for this test, so it has to mention the successful ending too.

@@ -4,7 +4,8 @@
  * field except the biller and the date. hold sends a touch down, waits for the fragment's
  * isLoading flag to clear, and then sends the touch up. The first test pays a bill and then checks
  * the history tab. The second walks through each check that stops a send and confirms that none of
- * them adds a record under "bill".
+ * them adds a record under "bill", then picks the missing biller and confirms that the same form
+ * sends exactly one.
  */
 package com.zallevex.topup.ui.billpay;
 
@@ -153,5 +154,20 @@
         assertEquals("\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09ac\u09bf\u09b2 \u098f\u09b0 \u09a7\u09b0\u09a8 \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8 ", ShadowToast.getTextOfLatestToast());
         // None of the refused sends added a bill record.
         assertEquals(before, ServerStandIn.start().payments("bill").size());
+
+        // Only the biller changes now, so a send that goes through shows that it was the last thing
+        // missing and that the refusals left the form usable.
+        f.binding.billpayTitle.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(1);
+        hold(app, f);
+        assertEquals("Bill Pay sent!", ShadowToast.getTextOfLatestToast());
+        app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Success Request", shadowOf(result).getTitle().toString());
+        // Exactly one more bill: no refused press was sent late along with this one.
+        List<Map<String, Object>> bills = ServerStandIn.start().payments("bill");
+        assertEquals(before + 1, bills.size());
+        assertEquals("03/05/24", bills.get(before).get("bill_date"));
     }
 }
